The commodity detail page crashes while filling in the price when the server sends a price without a decimal point, such as "128", or a discount price that is empty or not a number. The page should still open and show the price: a whole-number price should appear as the whole part with ".00" as the fraction, and a discount price that cannot be read as a positive number should count as no discount. Today one oddly formatted price field takes down the whole screen, and the favourite, share and buy actions never become usable.

The price block in onTaskSuccess first decides whether a discount applies with `commodity.getDiscount_price() != null && Double.parseDouble(commodity.getDiscount_price()) > 0`. It then splits the chosen price string into the large whole part and the small fraction part using `price.substring(0, price.indexOf("."))` and `price.substring(price.indexOf("."))`. The same two split lines appear in both branches, once for the discount price and once for the list price.

Both steps assume the server always sends well-formed decimal strings. If the string has no dot, indexOf returns -1. For "128", `substring(0, -1)` then throws StringIndexOutOfBoundsException. The discount check has a similar gap. The null test does not cover an empty string, and `Double.parseDouble("")` throws NumberFormatException, as does any non-numeric text. Both exceptions escape onTaskSuccess before the rest of the views are filled. The buy listener is also never attached, and the collected-state query is never sent. One badly formatted field therefore leaves the page half-built.

I want the discount decision to fail safe. If the value is empty or cannot be parsed, there is no discount, and the list price is shown through the else branch exactly as it is today. A valid positive number keeps its present meaning. Zero or a negative value still goes to the else branch as before. I do not need to trim, because parseDouble already ignores surrounding whitespace, and an all-blank string still ends up in the NumberFormatException path.

For the split, a string with a dot should behave exactly as now: "128.50" still gives "128" and ".50", and "128.5" still gives "128" and ".5". For a string without a dot, the natural display is the whole string as the large part with ".00" as the fraction. The layout always shows two pieces, and ".00" matches how the server formats most prices. Leaving the fraction empty would make a round price look different from "128.00" for no reason.

Since the split is duplicated in both branches, I will move it into one small helper that takes the price string and sets moneyText and moneyDecimalText. The discount test goes into a second helper that returns a boolean. This way each fix lives in one place, and the two branches cannot drift apart. I could wrap the whole price block in a single try/catch instead. That would hide the problem without choosing a sensible display, and it would also swallow unrelated failures. I prefer to handle the two concrete malformed cases explicitly.

The explanatory comments above the discount check and above the split describe the old inline expressions. The example "128.50" gives "128" and ".50" moves onto the split helper's javadoc along with the new no-dot case. The comment on the discount condition has to say that an unparsable value now means no discount. The else branch keeps hiding priceLayout. The discount branch keeps showing the struck-through list price and the optional discount label. I am not touching the null-price case or the share text, which also prints getPrice(). That text only concatenates the price, so a missing dot does no harm there.

Some examples. A commodity with discount_price "" and price "99" currently throws in parseDouble, and the page stays half-built. Under the new lines, hasDiscount is false, the else branch shows "99" and ".00", and priceLayout is hidden. A commodity with discount_price "80" and price "100.00" currently passes the check and then throws on `substring(0, -1)`. Under the new lines it shows "80" and ".00", with "¥100.00" struck through. A commodity with discount_price "0.00" and price "59.90" behaves the same before and after: "59" and ".90", and no discount row.

A test should pin down these cases: a dotted price splits unchanged; an undotted price yields the whole string plus ".00"; null, empty, blank and non-numeric discount prices all count as no discount; "0" and "0.00" count as no discount; and a positive discount such as "12" counts as a discount.

@@ -200,6 +200,36 @@
     }
 
     /**
+     * Tells whether a discount price from the server applies: it must parse as a number above
+     * zero. A missing, empty or unparsable value counts as no discount instead of failing the
+     * whole page.
+     */
+    private boolean hasDiscount(String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice))
+            return false;
+        try {
+            return Double.parseDouble(discountPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a price split at its first dot into whole and fraction parts; for example, "128.50"
+     * gives "128" and ".50". A price without a dot, such as "128", gives "128" and ".00".
+     */
+    private void showPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            moneyText.setText(price);
+            moneyDecimalText.setText(".00");
+        } else {
+            moneyText.setText(price.substring(0, dot));
+            moneyDecimalText.setText(price.substring(dot));
+        }
+    }
+
+    /**
      * Dispatches on the request code. The detail reply fills the page and may start the
      * collected-state query. The toggle reply flips the favourite icon and shows a toast. The
      * query reply only sets the icon.
@@ -214,15 +244,11 @@
             discountTypeText.setVisibility(View.GONE);
             if (commodity != null) {
                 nameText.setText(commodity.getName());
-                // A discount applies only when discount_price is present and parses above zero;
-                // the large price then shows the discount price, and the list price appears struck
-                // through with a ¥ prefix.
-                if (commodity.getDiscount_price() != null && Double.parseDouble(commodity.getDiscount_price()) > 0) {
-                    String price = commodity.getDiscount_price();
-                    // The price string is split at its first dot into whole and fraction parts;
-                    // for example, "128.50" gives "128" and ".50".
-                    moneyText.setText(price.substring(0, price.indexOf(".")));
-                    moneyDecimalText.setText(price.substring(price.indexOf(".")));
+                // A discount applies only when discount_price parses as a number above zero; an
+                // empty or unparsable value means no discount. The large price then shows the
+                // discount price, and the list price appears struck through with a ¥ prefix.
+                if (hasDiscount(commodity.getDiscount_price())) {
+                    showPrice(commodity.getDiscount_price());
                     undiscountPriceText.setText("¥" + commodity.getPrice());
                     undiscountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     undiscountPriceText.setVisibility(View.VISIBLE);
@@ -233,9 +259,7 @@
                         discountTypeText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    String price = commodity.getPrice();
-                    moneyText.setText(price.substring(0, price.indexOf(".")));
-                    moneyDecimalText.setText(price.substring(price.indexOf(".")));
+                    showPrice(commodity.getPrice());
                     priceLayout.setVisibility(View.GONE);
                 }
                 areaText.setText(commodity.getAddress());
